The reward screen is tied to the intent that first starts it. If the activity is already open and gets a new intent with a different "perk-id", the user still sees the old reward, so they may act on the wrong perk.

An open reward screen should switch to the perk named by the new intent. It should still show that perk after the system destroys and recreates the activity. A new intent with a missing or empty "perk-id" should leave the current reward in place. A first launch should behave as it does today, including the empty id when the extra is missing.

The content lambda in renderContent reads the "perk-id" extra from the activity's intent property and passes the result to RewardScreen as placeId. This is correct for a fresh launch, because the intent that started the activity is then the one that names the perk. It is the only place where the id enters the screen, so whatever that property returns decides which reward the user sees.

The gap appears when Android reuses a running instance. The framework delivers the new intent through onNewIntent, but getIntent() keeps returning the old one until somebody calls setIntent. The only listener registered in init is the context-available one, which deals with injection. Even a replaced intent would not be enough on its own: an intent is a plain object, and Compose has no reason to run the content again when it changes.

So two things are needed: something must react to the new intent, and the id must live somewhere Compose observes. I hold the id in a private property, shownPlaceId, backed by mutableStateOf, and read it inside the content lambda. Writing to it then schedules a recomposition of the scope that read it. Writing an equal string changes nothing, because the default policy compares values structurally, so a repeated intent for the same perk does not disturb the screen.

To receive the intent I register addOnNewIntentListener in the same init block that already calls addOnContextAvailableListener. Overriding onNewIntent would also work, but a listener matches how this class already hooks into the activity lifecycle, and it does not depend on how the parameter is declared in the superclass. The handling itself goes into a small private function, showRewardFrom, so the init block stays short.

Calling recreate() after setIntent is the obvious alternative, since the existing read would then pick up the new extra. I decide against it because it tears down the whole window to change one string, and activity view models survive it anyway, so it gives no cleaner start than recomposition does. Starting a second instance and finishing the first would give fresh view models, but it adds a visible transition and works against whoever asked for the instance to be reused.

Inside the content I wrap RewardScreen in key(placeId). Without it, a changed argument keeps the same composition slots, so anything the screen remembers for the first perk could carry over to the second. With the key, remembered state and effects start again for each id. This does not reset view models, because they belong to a ViewModelStoreOwner and not to the composition. Whether RewardScreen's view model reloads when placeId changes still has to be checked.

An example shows the difference. Suppose the activity starts with "perk-id" set to "A" and is then reused with "B". Under the present lines getStringExtra still reads the first intent, so placeId stays "A". Under the new lines onCreate sets shownPlaceId to "A", the listener sets it to "B", and RewardScreen is composed again with placeId "B". On a launch without the extra, both versions give RewardScreen an empty string.

A new intent with no usable id needs a deliberate choice. Falling back to an empty string there, as on first launch, would replace a valid reward with a screen for no perk. showRewardFrom therefore returns early when the extra is null or empty and leaves both the state and the activity's intent alone. If "A" is showing and an intent without the extra arrives, "A" stays. When the id is usable, I also call setIntent, so code that reads the activity's intent later agrees with what is on screen.

Recreation is the less obvious part. After process death the system starts the activity with the intent from the original launch, so a user who had moved from "A" to "B" would return to "A". I save shownPlaceId in onSaveInstanceState and let onCreate prefer that value, then the extra, then the empty string. State saved before this key exists has no entry for it, so it falls through to the extra and behaves as it does now.

The order inside onCreate matters too. super.onCreate probably sets up the content, so shownPlaceId gets its value before that call, and the first composition never sees the placeholder empty string. Both the intent and savedInstanceState are already available at that point. The saved-state holder logic that follows is untouched. If the holder takes its extras there, they still describe the intent from creation time, which is acceptable because they only seed it once.

Callers build an Intent for GetRewardActivity and put their perkId under "perk-id", so that name has to stay exactly as it is. I give it a private file-level constant because it is now read in two places, and I put the saved-state key next to it. The line that builds this intent sets no flags, so reuse depends on the launch mode in the manifest or on flags added elsewhere, and that should be confirmed. If every launch creates a new instance, the listener never fires and the behaviour stays as it is.

Tests should cover six cases. A launch with "A" shows "A". A following new intent with "B" shows "B", and getIntent() then carries "B". A new intent with a missing or empty extra keeps the current id. Recreating from saved state after the switch shows "B" even when the launch intent says "A". A launch without the extra still passes an empty placeId. Going back from the reward should still finish the activity after a switch, since onBack keeps calling finish().

@@ -3,12 +3,19 @@
  * when the user goes back or when loading is set to true. A single ComponentManager is created
  * lazily and shared by the context-available listener, generatedComponent and onCreate. onCreate
  * takes the manager's saved-state holder and, when the holder reports itself invalid, gives it the
- * default creation extras. onDestroy clears those extras again.
+ * default creation extras. onDestroy clears those extras again. When the running activity receives
+ * a new intent with another "perk-id", the screen switches to that reward. The id on screen is kept
+ * in the saved instance state, so a recreated activity shows the same reward again.
  */
 package com.jalbenia.tech.reward.get
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import components.ComponentManager
@@ -19,7 +26,18 @@
 import statehandle.StateHandleHolder
 import viewmodelfactory.ActivityViewModelFactory
 
+// Intent extra that names the perk to show.
+private const val EXTRA_PERK_ID = "perk-id"
+
+// Saved instance state entry for the perk that is on screen.
+private const val STATE_SHOWN_PERK_ID = "shown-perk-id"
+
 class GetRewardActivity : ScreenActivity(), ComponentProvider {
+    /**
+     * Id of the reward on screen. It is Compose state, so the content follows every change.
+     */
+    private var shownPlaceId by mutableStateOf("")
+
     private var savedStateHandleHolder: StateHandleHolder? = null
 
     @Volatile
@@ -33,6 +51,10 @@
     private var injected = false
 
     init {
+        // Runs when a new intent reaches this already running activity
+        addOnNewIntentListener { newIntent ->
+            showRewardFrom(newIntent)
+        }
         // Runs once the activity context is available
         addOnContextAvailableListener {
             if (!injected) {
@@ -46,19 +68,34 @@
         return componentManager().generatedComponent()
     }
 
+    /**
+     * Switches the screen to the perk named by [newIntent]. An intent with a missing or empty
+     * "perk-id" is ignored, so the current reward stays on screen.
+     */
+    private fun showRewardFrom(newIntent: Intent) {
+        val newPlaceId = newIntent.getStringExtra(EXTRA_PERK_ID)
+        if (newPlaceId.isNullOrEmpty()) {
+            return
+        }
+        // Keeps the activity's intent in line with the reward on screen.
+        setIntent(newIntent)
+        shownPlaceId = newPlaceId
+    }
+
     override fun renderContent(modifier: Modifier, composer: Composer, changed: Int) {
-        // A missing "perk-id" extra becomes an empty placeId rather than null.
         val content: @Composable () -> Unit = {
-        val intent = intent
-        val placeId = intent.getStringExtra("perk-id") ?: ""
+            val placeId = shownPlaceId
 
-        RewardScreen(
-            placeId = placeId,
-            onBack = {
-                finish()
-            },
-            modifier = modifier
-        )
+            // Remembered state of one reward must not carry over to the next.
+            key(placeId) {
+                RewardScreen(
+                    placeId = placeId,
+                    onBack = {
+                        finish()
+                    },
+                    modifier = modifier
+                )
+            }
         }
         // The content lambda is invoked directly with the supplied composer and a changed value of
         // 0.
@@ -99,6 +136,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the first composition already has the id. The saved id wins
+        // over the launch intent, and a missing "perk-id" extra becomes an empty id.
+        shownPlaceId = savedInstanceState?.getString(STATE_SHOWN_PERK_ID)
+            ?: intent.getStringExtra(EXTRA_PERK_ID)
+            ?: ""
         super.onCreate(savedInstanceState)
         if (application is ComponentProvider) {
             val holder = componentManager().savedStateHandleHolder()
@@ -109,6 +151,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launch intent, which may name an
+        // earlier perk.
+        outState.putString(STATE_SHOWN_PERK_ID, shownPlaceId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the extras that onCreate may have set, so the holder no longer carries them after
